The garden screen tests check each action in one direction only. Locking is shown to stop a drag, but not that unlocking lets the object move again. Flipping is checked once but never reversed. Raking is shown to stop under the scale bar and with Tool_Enabled off, but not to resume. The first shake reading is never checked to leave the lines alone. Pausing, a lift before the move threshold and a cancelled selector are not tested at all. A regression in any of these reverse or no-op paths would go unnoticed. The suite should pin each of them down.

The tests drive the garden through touches, menus, selectors and the accelerometer. They read the outcome from rendered pixels, mainly through linesAcross, darkness and toolShown, or from the design's objects. Almost every check follows one action to its result. Far fewer checks confirm that undoing the action, or sending input that ought to be ignored, leaves the garden as it was. That is the gap I want to close. The work is spread over several existing tests plus three new ones, and it uses only helpers the file already calls.

In rakingLeavesTheToolsLinesOnSandThatFillsTheView, Tool_Enabled is set to false and a drag at row 350 is shown not to draw the tool. Nothing checks that this drag still rakes, and nothing checks that the setting can be switched back. If the setting hid the tool by switching off the whole stroke, the test would still pass. I lift the finger after that drag and expect the default tool's 5 lines between rows 300 and 400. That band is centred on row 350, as the Stick test's band is, and the default tool gave 5 lines over a 100-row band at row 200. Then I set Tool_Enabled back to true, drag again along row 200 without lifting, and expect toolShown to be true, and false once the up event arrives. The existing test already shows the preference is read live, because the drag straight after setPreference hides the tool, so no pause or resume is needed. toolShown looks only for TOOL_COLOUR, so raking the same row twice does not disturb that check.

draggingMovesAnObjectButALockedOneStaysAndTheSandUnderItIsRaked locks the rock through item 2 and shows that a drag across it leaves the rock at x + 100. The way back is never tried. objectMenuResizesFlipsLocksDeletesDuplicatesOrCancels checks isMovable after unlocking, but never drags. A flag that flips back while the drag code still treats the object as fixed would slip through. I click item 2 again at 120,120, which is inside the rock now that it has moved 100 px. Then I drag from 120,120 to 100,100. That move is about 28 px, well past the 10 px threshold. anObjectMovesOnlyOnceTheFingerHasMovedTenPixels shows the full distance is applied once the threshold is passed, so the rock should end at x + 80 and y + 80.

objectMenuResizesFlipsLocksDeletesDuplicatesOrCancels shows that a drag along row 200 leaves no lines while the scale bar is up. It then presses scale_set_button and checks only that the bar hides and the openers return. Whether raking comes back is left open. I repeat the same drag after the bar closes and expect 5 lines at column 160 between rows 150 and 250, the same as in the raking test. At that point the rock is scaled to 24 px wide near the top-left corner, so it cannot lie across row 200.

The same test checks flipping through the alpha of pixel 2,2: above zero before, zero after. One flip cannot tell a mirror from a transformation that damages the bitmap. Flipping a second time should make that pixel opaque again. I put the second flip straight after the first assertion. The lock, cancel, duplicate and delete steps that follow work on the rock's position, scale and movable flag, which a double flip should not touch. The duplicate is still compared on x and scale only.

In shakeErasesTheLinesInProportionToItsStrength, a comment says that shaking to 0 first only sets the starting value. No assertion backs that up. If the first reading were measured against some implicit zero, a large first value could wipe the sand. With 0 as the first value, the darkness would not move either way, so I assert that darkness(160, 150, 250) still equals raked right after that shake. The stronger check goes on the reading that comes after the half-strength one. The test's comment calls the final step "the change from 53 to 159", which suggests the change is measured from the last sample. If that holds, a second reading at 53 is a change of 0 and must leave the faded darkness as it stands. I record the darkness after the 53 shake, send 53 again, and expect the same sum. The final reading at 159 is still 106 away from 53, so the last assertion of 0 lines keeps its meaning. The shake helper sleeps 120 ms before each event, so the repeated reading clears the 100 ms sampling limit its comment describes.

As an example, suppose the raked column sums to some value R. Under the present lines, the first shake has no check at all. Under the new lines, the darkness after it must equal R. After 53 it falls to between 0.3R and 0.7R, and after a second 53 it must stay at exactly that figure. A change that wrongly measured from the first sample would see 53 again, fade the lines a second time and fail the new equality.

Pausing is only ever exercised as part of quitting, or in the Show_Icons test, which is about visibility. No test shows that the sound stops when the garden goes to the background and starts again on return. That matters to a user who switches apps. The new test starts the garden and checks soundPlaying. It pauses and expects the sound off, then resumes and expects it on. It asserts that the garden is not finishing, and that a drag afterwards still rakes 5 lines. I deliberately do not check the state of player after resume. The garden may well build a new player on resume, so that field could describe a stale object.

anObjectMovesOnlyOnceTheFingerHasMovedTenPixels moves the finger 8 px and then 12 px in one touch. Two cases are missing. One is a finger lifted before the threshold: the touch should end as a tap and leave the rock where it was. The other is that distance must not carry over into the next touch. If the code kept the last down point, or added up movement across gestures, a second 8 px nudge would total 16 px and move the rock. The new test puts the finger down at 20,20, moves to 28,20 and lifts, and expects both coordinates unchanged. A second down at 20,20 followed by a move to 28,20 must still leave x where it was.

anUnknownToolTypeIsRefusedAndTheToolStays sends request code 1 with RESULT_OK and types 3 and 99. A cancelled selector is never tried. On a real device, backing out of the tool list returns RESULT_CANCELED, usually with no data. If the activity read SelectorResponse without looking at the result code, it would switch tools on a cancel. If it read it carelessly, a null intent could crash it. The new test sends RESULT_CANCELED carrying a type of 3. The next drag must still leave the default 5 lines, not the 9 that type 3 gives. It then picks type 3 for real and sends a cancel with a null intent. A drag at row 350 must then leave Large rake's 9 lines between rows 300 and 400, so the earlier choice survives the cancel.

I consider whether the cancelled-selector case belongs inside the unknown-type test, which is already about refused answers. I keep it separate so that each test still reads as one behaviour, as the test names in this file do. The new tests go next to the ones they extend rather than at the end, and each has a comment stating the expected numbers, in the file's style.

No existing assertion is dropped or loosened. The only comment I rewrite is the shake one, so that it states the new equality checks. The file's opening comment lists the areas the tests cover; it stays true because pausing, tapping and cancelling fall under touch and selector input. No imports are needed: Activity, Intent, MotionEvent, SystemClock and ShadowMediaPlayer are already imported.

@@ -108,8 +108,20 @@
 		assertFalse(toolShown());
 		assertEquals(5, linesAcross(160, 150, 250));
 
+		// With the tool hidden the drag must still rake: the default 5 lines between rows 300
+		// and 400.
 		setPreference("Tool_Enabled", false);
-		drag(40, 350, 280, 350, false);
+		down = drag(40, 350, 280, 350, false);
+		assertFalse(toolShown());
+		touch(MotionEvent.ACTION_UP, 280, 350, down);
+		assertEquals(5, linesAcross(160, 300, 400));
+
+		// Turning the setting back on must show the tool again on the next drag, and only until
+		// the finger lifts.
+		setPreference("Tool_Enabled", true);
+		down = drag(40, 200, 280, 200, false);
+		assertTrue(toolShown());
+		touch(MotionEvent.ACTION_UP, 280, 200, down);
 		assertFalse(toolShown());
 
 		// a stroke that has not moved yet has no paths
@@ -170,6 +182,13 @@
 		drag(110, 124, 250, 124, true);
 		assertEquals(x + 100, rock.getCoordinates().getX(), 0.01f);
 		assertEquals(5, linesAcross(130, 95, 155));
+
+		// Clicking item 2 again unlocks the rock, and a drag must then move it again: 20 px left
+		// and 20 px up from where it was locked.
+		shadowOf(objectMenu(120, 120)).clickOnItem(2);
+		drag(120, 120, 100, 100, true);
+		assertEquals(x + 80, rock.getCoordinates().getX(), 0.01f);
+		assertEquals(y + 80, rock.getCoordinates().getY(), 0.01f);
 	}
 
 	@Test
@@ -197,10 +216,16 @@
 		idle(10);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, icons.getVisibility());
+		// Once the bar is closed the same drag must rake again.
+		drag(40, 200, 280, 200, true);
+		assertEquals(5, linesAcross(160, 150, 250));
 
 		assertTrue(Color.alpha(rock.getBitmap().getPixel(2, 2)) > 0);
 		shadowOf(objectMenu(10, 10)).clickOnItem(1);
 		assertEquals(0, Color.alpha(rock.getBitmap().getPixel(2, 2)));
+		// A second flip must bring the rock back as it was.
+		shadowOf(objectMenu(10, 10)).clickOnItem(1);
+		assertTrue(Color.alpha(rock.getBitmap().getPixel(2, 2)) > 0);
 
 		shadowOf(objectMenu(10, 10)).clickOnItem(2);
 		assertFalse(rock.isMovable());
@@ -237,13 +262,18 @@
 
 		// a third of the 320 px display is 106: a change of 53 shakes at half strength
 		shake(sensors, accelerometer, 0);
-		// Shaking to 0 first sets the starting value; the change to 53 must fade the lines to 30
-		// to 70 percent of their darkness with all 5 left, and the change from 53 to 159, which is
-		// 106, must erase them.
+		// Shaking to 0 first only sets the starting value, so the lines keep all their darkness.
+		assertEquals(raked, darkness(160, 150, 250), 0.01f);
+		// The change to 53 must fade the lines to 30 to 70 percent of their darkness with all 5
+		// left; a second reading of 53 is no change and must leave them as they are; and the change
+		// from 53 to 159, which is 106, must erase them.
 		shake(sensors, accelerometer, 53);
-		float faded = darkness(160, 150, 250) / raked;
+		float halfShaken = darkness(160, 150, 250);
+		float faded = halfShaken / raked;
 		assertTrue("faded to " + faded, faded > 0.3f && faded < 0.7f);
 		assertEquals(5, linesAcross(160, 150, 250));
+		shake(sensors, accelerometer, 53);
+		assertEquals(halfShaken, darkness(160, 150, 250), 0.01f);
 		shake(sensors, accelerometer, 159);
 		assertEquals(0, linesAcross(160, 150, 250));
 	}
@@ -284,6 +314,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// the database stays open until the process ends
 		assertEquals(7, app.getDbAdapter().getLayoutCount());
+	}
+
+	@Test
+	public void pausingStopsTheSoundAndResumingStartsItAgain() {
+		startGarden();
+		assertTrue(soundPlaying());
+		// Going to the background must silence the garden; coming back must play it again.
+		gardenController.pause();
+		assertFalse(soundPlaying());
+		gardenController.resume();
+		assertTrue(soundPlaying());
+		// Pausing is not quitting: the garden stays open and the sand still takes the default 5
+		// lines.
+		assertFalse(garden.isFinishing());
+		drag(40, 200, 280, 200, true);
+		assertEquals(5, linesAcross(160, 150, 250));
 	}
 
 	@Test
@@ -302,6 +348,28 @@
 	}
 
 	@Test
+	public void aFingerLiftedBeforeTenPixelsLeavesTheObjectWhereItWas() {
+		startGarden();
+		ZenObject rock = design().findObject(new Coordinates(20, 20));
+		float x = rock.getCoordinates().getX(), y = rock.getCoordinates().getY();
+		// An 8 px move followed by the up event is a tap: the rock must not move.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 20, 20, down);
+		touch(MotionEvent.ACTION_MOVE, 28, 20, down);
+		touch(MotionEvent.ACTION_UP, 28, 20, down);
+		assertEquals(x, rock.getCoordinates().getX(), 0.01f);
+		assertEquals(y, rock.getCoordinates().getY(), 0.01f);
+
+		// The next touch starts afresh: another 8 px from its own down point must still not move
+		// the rock, although the two touches together have moved 16 px.
+		down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 20, 20, down);
+		touch(MotionEvent.ACTION_MOVE, 28, 20, down);
+		assertEquals(x, rock.getCoordinates().getX(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 28, 20, down);
+	}
+
+	@Test
 	public void anUnknownToolTypeIsRefusedAndTheToolStays() {
 		startGarden();
 		// Request code 1 sets the tool type: type 3 is accepted, type 99 must be refused, and the
@@ -310,6 +378,23 @@
 		shadowOf(garden).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SelectorResponse", 99));
 		drag(40, 200, 280, 200, true);
 		assertEquals(9, linesAcross(160, 150, 250));
+	}
+
+	@Test
+	public void aCancelledToolSelectorLeavesTheToolAsItWas() {
+		startGarden();
+		// A cancelled answer must be ignored even when it carries a tool type: the drag still
+		// leaves the default 5 lines, not the 9 of type 3.
+		shadowOf(garden).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("SelectorResponse", 3));
+		drag(40, 200, 280, 200, true);
+		assertEquals(5, linesAcross(160, 150, 250));
+
+		// After a real choice of type 3, a cancel with no answer at all must not undo it: the next
+		// drag leaves 9 lines.
+		shadowOf(garden).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SelectorResponse", 3));
+		shadowOf(garden).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		drag(40, 350, 280, 350, true);
+		assertEquals(9, linesAcross(160, 300, 400));
 	}
 
 	private Menu optionsMenu() {
